The five overlay composables (dialog, partial modal, full modal, blade and anchored overlay) pass on whatever `progress` they receive. An animation that overshoots can supply a value slightly below 0 or above 1, and a fraction computed from an unmeasured size can be NaN. None of these describes how far an overlay is shown.

Treat anything below 0 as hidden, anything above 1 as fully shown, and NaN as hidden, in all five overlays. Values from 0 to 1 must behave as they do now. Callers with a springy animation will notice that the overlay no longer moves past its end positions.

Each of the five composables is a thin front for `MarketModalOverlay`. It passes `softInputMode`, `enableAnimation`, `progress`, `style` and `modifier` along, and the anchored one adds `anchorProperties` and `onModalPlaced`. The `progress` argument goes through exactly as it came in. The KDoc says the overlay is "shown as far as" `progress`, which reads as a fraction from hidden to fully shown, but nothing in these functions holds the value to that range.

Two kinds of input break that reading. The first is overshoot: a spring or an overshooting easing can pass its target and come back, so a caller that feeds an animated value straight in can supply 1.04 on the way in or -0.03 on the way out. The second is NaN, which a caller gets by dividing a drag distance of zero by a height that is still zero before measurement. `MarketModalOverlay` probably turns `progress` into an offset, a size or an alpha, and a NaN there spreads into every number computed from it.

I want the value made valid where these functions hand it over. I still have to check whether `MarketModalOverlay` limits the value itself. If it does, limiting it here is harmless, because limiting a value twice to the same range gives the same result. I also have to check that 0 and 1 really are its hidden and fully shown ends, since the KDoc wording only implies that.

Rejecting bad values with `require` is the obvious alternative, and I think it is wrong here. An overshoot of a few hundredths is a normal product of animation, not a programming error, and throwing during composition would turn a visual flaw into a crash. Asking every caller to clamp is no better, because the same rule would then be repeated wherever an overlay is animated, and one forgotten place would bring the problem back.

The rule should exist once, so I put it in a small private function, `shownFraction`, and have all five overlays call it. `coerceIn(0f, 1f)` covers the overshoot, but it does not cover NaN: it works by comparing, every ordering comparison with NaN is false, and so NaN comes out unchanged. That is why `shownFraction` tests `isNaN()` first. I choose 0 for NaN because an unknown progress gives no reason to cover the screen with a modal, and the next valid value puts the overlay where it belongs.

Take a dialog whose animation yields 1.04. At present `MarketModalOverlay` receives 1.04; with `shownFraction` it receives 1. For -0.03 it receives -0.03 now and 0 afterwards. For NaN it receives NaN now and 0 afterwards. A value such as 0.5 reaches it as 0.5 in both cases, and so do the exact ends 0 and 1. The infinities need no branch of their own, because `coerceIn` maps positive infinity to 1 and negative infinity to 0.

There is one visible cost. If a caller relies on a bouncy spring to push a blade or a modal slightly past its resting place, that extra movement stops at the end position. I accept this, because an overlay cannot be more than fully shown, and the documented meaning of `progress` leaves no room for it. A caller that wants a bounce can still apply it through `modifier`. The timing of the animation is not touched, since only the value passed on is limited.

For the anchored overlay, the limit may also affect what `onModalPlaced` reports. That callback gets the bounds each time the overlay is placed, so if the placement depends on `progress`, an overshooting or NaN value probably reaches those bounds today. With a valid fraction going in, that source of odd bounds is gone. The callback itself is passed along exactly as before, and so is `anchorProperties`.

Tests should pin the rule at its edges: a value below 0 behaves like 0, a value above 1 behaves like 1, NaN behaves like 0, and 0, 0.5 and 1 pass through unchanged. Since `shownFraction` is private, they have to go through the composables, for example by comparing the layout at 1.04 with the layout at 1. Each of the five overlays deserves at least one out-of-range case, because each one makes its own call and any of them could lose the limit separately. For the anchored overlay, the bounds given to `onModalPlaced` are a convenient thing to compare.

@@ -15,7 +15,14 @@
   enableAnimation: Boolean,
   style: MarketModalOverlayStyle,
   content: @Composable () -> Unit
-) = MarketModalOverlay(softInputMode, enableAnimation, progress, style, modifier, content = content)
+) = MarketModalOverlay(
+  softInputMode,
+  enableAnimation,
+  shownFraction(progress),
+  style,
+  modifier,
+  content = content
+)
 
 /** A partial modal: a [MarketModalOverlay] laid out by [style], shown as far as [progress]. */
 @Composable
@@ -26,7 +33,14 @@
   modifier: Modifier,
   style: MarketModalOverlayStyle,
   content: @Composable () -> Unit
-) = MarketModalOverlay(softInputMode, enableAnimation, progress, style, modifier, content = content)
+) = MarketModalOverlay(
+  softInputMode,
+  enableAnimation,
+  shownFraction(progress),
+  style,
+  modifier,
+  content = content
+)
 
 /** A full modal: a [MarketModalOverlay] laid out by [style], shown as far as [progress]. */
 @Composable
@@ -37,7 +51,14 @@
   enableAnimation: Boolean,
   style: MarketModalOverlayStyle,
   content: @Composable () -> Unit
-) = MarketModalOverlay(softInputMode, enableAnimation, progress, style, modifier, content = content)
+) = MarketModalOverlay(
+  softInputMode,
+  enableAnimation,
+  shownFraction(progress),
+  style,
+  modifier,
+  content = content
+)
 
 /** A blade: a [MarketModalOverlay] laid out by [style], shown as far as [progress]. */
 @Composable
@@ -48,7 +69,14 @@
   modifier: Modifier,
   style: MarketModalOverlayStyle,
   content: @Composable () -> Unit
-) = MarketModalOverlay(softInputMode, enableAnimation, progress, style, modifier, content = content)
+) = MarketModalOverlay(
+  softInputMode,
+  enableAnimation,
+  shownFraction(progress),
+  style,
+  modifier,
+  content = content
+)
 
 /**
  * An overlay at the anchor of [anchorProperties]: a [MarketModalOverlay] laid out by [style],
@@ -67,10 +95,19 @@
 ) = MarketModalOverlay(
   softInputMode,
   enableAnimation,
-  progress,
+  shownFraction(progress),
   style,
   modifier,
   anchorProperties = anchorProperties,
   onModalPlaced = onModalPlaced,
   content = content
 )
+
+/**
+ * The fraction of an overlay to show for [progress]: from `0f`, hidden, to `1f`, fully shown.
+ *
+ * An animation that overshoots is held at the nearer end. NaN counts as hidden; it needs its own
+ * check because [coerceIn] returns it unchanged.
+ */
+private fun shownFraction(progress: Float): Float =
+  if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
